A tap on the default movie card can fail or do nothing because of the data attached to it. Data that is not valid JSON makes every click throw, including ones that only open the movie home or ask for a refresh and never use the data. A click meant to open one movie throws if the data does not name it, and does nothing if there is no data. Bad data should affect only the click that needs it, and that click should take the user to the movie list when no movie can be determined.

The click handler reads the flag into `type` and then, before looking at it, turns any non-empty data into a `JSONObject`. The only branch that uses the result is the one for flag 107, which opens a single movie. The branches for 102 and 103 pass nothing but the context, and the branch for 999 puts the type key in its broadcast. So a parsing step that matters to one flag sits in front of all of them, and the constructor's `JSONException` leaves the method before any branch is chosen.

Flag 107 has its own trouble. With no data it writes a warning and stops, so the user taps and sees nothing. With data that parses but lacks `movie_default_movie`, `getString` throws. Neither is a useful answer to a tap, and the handler already knows a sensible nearby destination: the movie list that flag 103 opens. When the specific movie is unknown, the list is where the user can still pick one. The movie home would also be possible, but the list is closer to what the tap asked for.

I want the parsing to happen only inside the 107 branch. Wrapping the existing early parse in a try block would also stop the exception, but it would still parse data for flags that ignore it and would log warnings about data nobody needs. Moving the work into the branch removes the cause. The branch then becomes one call, with one small method that decides where to go and another that extracts the movie from the data or returns null.

Two inputs show the difference. Take flag 102 with data `oops`: at present the `JSONObject` constructor throws and the movie home never opens; afterwards the data is not touched and `openMovieHome` runs. Take flag 107 with data `{}`: at present `getString` throws because the key is absent; afterwards `isNull` is true, a warning is written, null comes back and `openMovieList` runs. With `{"movie_default_movie":"42"}` both versions call `openMovie` with `42`.

An explicit JSON null needs care. `getString` on Android's `JSONObject` coerces the stored null object to the text `null`, so today such a click would try to open a movie called that. Checking `isNull` first covers the absent key and the explicit null in one test. An empty string is also no movie, so the choice between list and movie uses `TextUtils.isEmpty` and not a plain null comparison. Numeric values keep being coerced by `getString`, as they are now.

The catch should be narrow. It covers `JSONException` from reading the data and nothing else, so a failure inside `openMovie` or `openMovieList` still reaches the caller as before. For that reason the method that opens the screen declares `throws Exception`, matching `executeResponse`, and stays outside the try block. The existing warning for missing data keeps its text, and the other two cases get warnings of their own, so a fallback caused by absent or broken data can be told apart in the log.

Callers would notice that malformed data no longer produces an exception, for any flag, and that a click with an unknown flag and broken data now simply does nothing. Whoever calls the handler probably just logs what it throws, but that is worth checking in case something counts on the failure. The class comment also has to state the fallback and that the data is read for one flag alone.

A test should pin flag 102 with malformed data opening the home, and flag 999 with malformed data still sending its broadcast. For flag 107 it should cover null data, malformed data, a missing key, a JSON null and an empty string, each opening the list exactly once and never calling `openMovie`. A valid value should open that movie and leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the default movie card by flag. Two flags open the movie home and the movie
- * list, and another opens one movie named by the movie_default_movie key of the click's JSON data.
+ * list, and another opens one movie named by the movie_default_movie key of the click's JSON data,
+ * or the movie list when that data names no movie. The data is read for that flag alone.
  * Two more send app-local broadcasts that carry the click's type key as card_key, one asking for
  * data and one asking for a pull refresh. Other flags and a null click do nothing, and moveIn and
  * moveOut are empty.
@@ -19,6 +20,7 @@
 import com.vivo.assistant.utils.MovieUtils;
 import com.vivo.assistant.vipc.carduidata.bean.ViewClick;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieDefaultImpl implements IRemoteResponseInterface {
@@ -31,24 +33,12 @@
         }
         LogUtils.info(TAG, "executeResponse viewClick:" + viewClick.toString());
         int type = viewClick.getFlag();
-        JSONObject jsonObj = null;
-        // Data is parsed before the flag is checked, so data that is not valid JSON throws even
-        // for flags that do not use it.
-        if (!TextUtils.isEmpty(viewClick.getData())) {
-            jsonObj = new JSONObject(viewClick.getData());
-        }
         if (type == 102) {
             MovieUtils.openMovieHome(context);
         } else if (type == 103) {
             MovieUtils.openMovieList(context);
         } else if (type == 107) {
-            if (jsonObj != null) {
-                // getString throws if the key is absent, so a click with this flag but without
-                // that key fails and does not open a movie.
-                MovieUtils.openMovie(context, jsonObj.getString("movie_default_movie"));
-            } else {
-                LogUtils.warn(TAG, "BTN_MOVIE_DEFAULT_MOVIE data is null");
-            }
+            openDefaultMovie(context, viewClick.getData());
         } else if (type == 999) {
             Intent responseClickI = new Intent("com.vivo.assistant.action.noise.request.data");
             responseClickI.putExtra("card_key", viewClick.getTypeKey());
@@ -62,6 +52,35 @@
         }
     }
 
+    // Opens the movie named by the click's data, or the movie list when the data names none.
+    private static void openDefaultMovie(Context context, String data) throws Exception {
+        String movie = readDefaultMovie(data);
+        if (TextUtils.isEmpty(movie)) {
+            MovieUtils.openMovieList(context);
+        } else {
+            MovieUtils.openMovie(context, movie);
+        }
+    }
+
+    // Returns null when the data is missing, is not valid JSON or has no movie in it.
+    private static String readDefaultMovie(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.warn(TAG, "BTN_MOVIE_DEFAULT_MOVIE data is null");
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (!jsonObj.isNull("movie_default_movie")) {
+                return jsonObj.getString("movie_default_movie");
+            }
+            LogUtils.warn(TAG, "BTN_MOVIE_DEFAULT_MOVIE data names no movie");
+        } catch (JSONException e) {
+            LogUtils.warn(TAG, "BTN_MOVIE_DEFAULT_MOVIE data is invalid: " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void moveIn(int from, NotificationCard notificationCard) throws Exception {
     }
